The callback form of the request runner and its fire-and-forget form swallow failures: when a request errors, the stack trace is printed and nothing else happens. A screen waiting for its ResultCallback never hears that the request failed, so it cannot hide a progress indicator, re-enable a button or show a message. The fire-and-forget callers cannot post a failure to their own handler either. Callers should be able to pass an error action for these forms. Existing calls must keep their current behaviour, including the printed trace.

Today `execute(callback, onSubscribe)` builds an Observable from the OnSubscribe, subscribes it on `Schedulers.io()`, observes it on the Android main thread and subscribes with an anonymous `Action1<T>` that forwards each value to `callback.onResult`, paired with `LOG_ERROR`. `executeAsync` subscribes on io only, with `IGNORE` and `LOG_ERROR`. `LOG_ERROR` exists so that RxJava 1 does not throw `OnErrorNotImplementedException`, and all it does is `printStackTrace()`. That choice is reasonable as a default, but it is the only choice. The caller has no hook at all, so a failure is visible in logcat and nowhere in the app.

The gap matters most for the callback form. The password fragments call `execute` with a `ResultCallback<Integer>` or `ResultCallback<Boolean>` and probably drive their UI from `onResult`. If the OnSubscribe calls `subscriber.onError(new IOException())`, the chain terminates, `LOG_ERROR` prints the trace, `onResult` is never invoked and the returned Subscription just ends up unsubscribed. Whatever the fragment set up before the call, such as a spinner or a disabled button, stays that way. Only the Subscriber form, `executeWith`, lets a caller see the error today. Moving every caller to a hand-written Subscriber would be heavy for what is a one-value request.

I want an error action that the caller can pass alongside the callback. The obvious type is `rx.functions.Action1<Throwable>`. The file already imports it, `LOG_ERROR` already has exactly that type, and `Observable.subscribe(Action1, Action1)` is the call the bodies already make. I do not want to widen `ResultCallback` with a failure method. That interface lives outside this class, other code probably implements it, and changing it would ripple far beyond this one concern. The action goes between the callback and the OnSubscribe. Callers write the OnSubscribe as an anonymous class last, and keeping it last preserves that reading order.

The cleanest shape is to move the current body of `execute(callback, onSubscribe)` into a new three-argument `execute(callback, onError, onSubscribe)` that passes `onError` where `LOG_ERROR` stands now. The old two-argument method then delegates with `LOG_ERROR`. Existing callers take the same path through the same chain: io, then main thread, then `callback.onResult`, with the trace printed on failure. The comment about OnSubscribe running once per subscribe moves with the body, since it still describes that body. The null-callback comment inside the anonymous Action1 stays true as well.

`executeAsync` gets the same treatment. A new `executeAsync(onError, onSubscribe)` holds the chain with `.subscribe(IGNORE, onError)`, and the one-argument form delegates with `LOG_ERROR`. The repository that uses `executeAsync` reports through its own Handler, so it can post the failure there. `execute(onSubscribe)` delegates to the one-argument `executeAsync`, so it keeps its current behaviour, and its "Identical to executeAsync" comment still holds. I am not giving it an error overload, because it would only duplicate the new `executeAsync`.

Threading is the edge case worth spelling out in the docs. In the callback form, `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so the error action runs on the main thread, the same as `onResult`. It can touch views directly. In the fire-and-forget form there is no `observeOn`, so the action runs on whatever thread emitted the error. That is normally the io worker the OnSubscribe ran on, unless the OnSubscribe hops threads itself, which is probably rare. The action must not touch views there, and the javadoc says so. One more subtlety: RxJava 1's `observeOn` does not delay errors, so an error can overtake values that are still queued for the main thread. The new javadoc therefore promises only that no further values follow once onError is called.

Null handling stays RxJava's business. If a caller passes a null error action, `subscribe(Action1, Action1)` probably rejects it with an `IllegalArgumentException` at call time. That is earlier and clearer than a crash on first failure, and no existing caller is affected, because they all reach the old forms, which pass the non-null `LOG_ERROR`. None of the new overloads clash with the old ones. Both new methods take a different number of parameters than their counterparts, so every current call still resolves to the method it resolves to now.

Here are two concrete cases. An OnSubscribe that emits `3` and completes, run through the two-argument `execute`, calls `onResult(3)` on the main thread, just as it does now. Through the three-argument form it does the same, and the error action is never called. An OnSubscribe that calls `onError(new IOException())` prints the stack trace and nothing else under the current lines and under the two-argument form afterwards. Through `execute(callback, onError, onSubscribe)`, `onError` receives that IOException on the main thread, no trace is printed, and `onResult` is not called. An OnSubscribe that throws from `call` is probably routed to onError by `Observable.create` as well, so it behaves like the second case.

The prose around the class has to follow. The header comment claims that errors in the callback and fire-and-forget forms are always printed and dropped. That becomes false, so it should say the trace is the default and name where a passed action runs in each form. The class javadoc gains a sentence that those forms can report failures, and `LOG_ERROR`'s javadoc should say it is the action used when the caller passes none. The old two-argument `execute` javadoc also mentions that failures are dropped and points to the overload.

A test should pin down four things. The two-argument forms still deliver values and never invoke any caller code on failure. The three-argument `execute` delivers a failing request's Throwable to the error action exactly once, on the main scheduler, and never calls `onResult`. The two-argument `executeAsync` passes its Throwable to the action off the main thread. Unsubscribing the returned Subscription before the request fails prevents the error action from running, the same way it prevents value delivery today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Observable.OnSubscribe in an Observable that subscribes on the io scheduler; the
  * callback and Subscriber forms also observe on the Android main thread, while the other forms
- * deliver nowhere. Errors in the callback and fire-and-forget forms are printed and dropped,
- * whereas the Subscriber form hands them to the subscriber's onError. Each method returns the
+ * deliver nowhere. Errors in the callback and fire-and-forget forms are printed and dropped
+ * unless the caller passes an error action, which the callback form runs on the main thread and
+ * the fire-and-forget form on the worker thread the request ran on; the Subscriber form hands
+ * them to the subscriber's onError. Each method returns the
  * Subscription, which the caller can unsubscribe to stop further delivery.
  */
 package com.mm.android.common.util;
@@ -18,7 +20,8 @@
 
 /**
  * Runs a request on a worker thread. Callers that need the result on the main thread hand in a
- * ResultCallback or a Subscriber; the others report through their own Handler.
+ * ResultCallback or a Subscriber; the others report through their own Handler. The callback and
+ * fire-and-forget forms can also be given an action that receives the failure of a request.
  */
 public class RequestExecutor {
 
@@ -33,7 +36,8 @@
 
     /**
      * Without an error action, RxJava 1 throws OnErrorNotImplementedException when a request
-     * fails; this one only prints the stack trace.
+     * fails; this one only prints the stack trace. It is the error action of every form whose
+     * caller passes none.
      */
     private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
         @Override
@@ -44,9 +48,19 @@
 
     /**
      * Runs onSubscribe on a worker thread and hands each value to callback.onResult on the main
-     * thread.
+     * thread. A failure is printed and dropped; pass an error action to hear about it.
      */
     public static <T> Subscription execute(final ResultCallback<T> callback, Observable.OnSubscribe<T> onSubscribe) {
+        return execute(callback, LOG_ERROR, onSubscribe);
+    }
+
+    /**
+     * Runs onSubscribe on a worker thread and hands each value to callback.onResult on the main
+     * thread. If the request fails, onError receives the Throwable on the main thread instead,
+     * and no further values follow.
+     */
+    public static <T> Subscription execute(final ResultCallback<T> callback, Action1<Throwable> onError,
+                                           Observable.OnSubscribe<T> onSubscribe) {
         // OnSubscribe runs once per subscribe, so every call starts a fresh request.
         return Observable.create(onSubscribe)
                 .subscribeOn(Schedulers.io())
@@ -58,7 +72,7 @@
                         // thread.
                         callback.onResult(t);
                     }
-                }, LOG_ERROR);
+                }, onError);
     }
 
     /**
@@ -73,9 +87,17 @@
      * Runs onSubscribe on a worker thread; values it emits are dropped.
      */
     public static <T> Subscription executeAsync(Observable.OnSubscribe<T> onSubscribe) {
+        return executeAsync(LOG_ERROR, onSubscribe);
+    }
+
+    /**
+     * Runs onSubscribe on a worker thread; values it emits are dropped. If the request fails,
+     * onError receives the Throwable on the worker thread, so it must not touch views.
+     */
+    public static <T> Subscription executeAsync(Action1<Throwable> onError, Observable.OnSubscribe<T> onSubscribe) {
         return Observable.create(onSubscribe)
                 .subscribeOn(Schedulers.io())
-                .subscribe(IGNORE, LOG_ERROR);
+                .subscribe(IGNORE, onError);
     }
 
     /**
